The clip class spreads its knowledge of its own fields too widely. The rule for storing the media type in a Parcel is half in the write method and half in the Parcel constructor, with the same bare -1 on both sides, and the mute flag is split the same way. The list of fields to copy sits in clone, far from the other two lists. Please put each encoding rule in one spot and the copying beside the Parcel reading, so a new field is harder to get half right. The parcelled layout, copied values and public members must stay exactly as they are.

The class handles its fields as a group in three situations: when a clip is cloned, when it is written to a Parcel and when it is read back. Each of these has its own run of statements. I want to reduce what a maintainer has to hold in mind across those runs, without changing anything a caller or a Parcel can observe.

The clearest duplication is in the media type. writeToParcel writes -1 when mediaType is null and the ordinal otherwise, and the Parcel constructor reads the int into tmpMediaType, compares it with -1 and indexes MediaType.values() if it differs. That is one rule expressed twice, in two directions, with an unnamed number as the only link between them. The comments are split as well: the warning about reordering the constants sits with the writing, and the remark about a value past the last constant sits with the reading.

The mute flag has the same shape on a smaller scale. It goes out as 1 or 0 and comes back through a comparison with 1, and the sentence that says any other int reads as false stands only on the reading side. Someone who wants to parcel a second boolean has to find both halves and repeat them correctly.

My answer for both is a pair of small private static methods per encoding, one that writes and one that reads, placed next to each other after CREATOR. The null marker becomes a private constant, NO_MEDIA_TYPE, used by both halves of the media type pair. With that in place writeToParcel and the Parcel constructor read as plain lists of fields, and the question of how a value is represented has a single answer. The temporary variable in the constructor goes away too, because it exists only to serve the decoding.

The copying is a different kind of awkwardness. clone creates an empty clip, assigns eight fields one after another and then gives the copy a new id. The field list buries the one decision that belongs to cloning, the fresh id, and it sits near the top of the class, well away from the Parcel code. I move the eight assignments into a private copy constructor directly after the Parcel constructor, so the two ways of filling a clip from something else are neighbours and any difference between them is easy to see.

That difference is deliberate and I want it written down. A copy carries reversed and originalPath, while a clip read from a Parcel gets false and null for them. The comment on the copy constructor says that it includes those two, and that the inherited id is not copied because clone sets a new one. I am not going to parcel the two missing fields here, since that would change the layout and the result of a round trip, which is a separate decision.

I considered going further and having a single list drive both writing and reading. That could be an enum with a write and a read per field, or one method that passes every field through a helper that either writes or reads. The enum costs several times the code for six parcelled fields. The shared method would have to assign each field back to itself while writing, which makes an operation that only reads the clip look like one that modifies it. Neither seems a fair price, so the order still has to be matched by hand, and the header comment keeps saying so.

I also considered a private constructor that takes the six parcelled values as arguments, so that cloning and reading could share the assignments. Three of those values are strings: title, path and uri. Swapping two of them at a call would compile without complaint, and the reading order would then hang on the order of the arguments. Assignments by name are longer but much harder to get wrong. Using the fluent setters from a constructor is not attractive either, because EditClip extends this class and overrides at least setReversed, so a constructor could end up running subclass code on a half-built object.

Take a muted clip whose media type has ordinal 2 and whose duration is 3000000. The present code writes the title, the path, the int 2, the long 3000000, the int 1 and the uri, in that order. With the helpers the calls on the Parcel are the same six, with the same values, in the same sequence. On reading, 2 gives MediaType.values()[2] and 1 gives true, both today and afterwards.

Now take a clip with no media type that is not muted. Today the type goes out as -1 and the flag as 0, and they come back as null and false. Afterwards writeMediaType writes NO_MEDIA_TYPE, which is -1, and writeFlag writes 0, and the reading halves return null and false again. Odd input is treated alike as well: a flag stored as 5 still reads as false, and a type number past the last constant still throws ArrayIndexOutOfBoundsException, because the comparison and the array access are the same expressions in a new place. I do not want to soften that exception as part of a restructuring.

For cloning, consider a clip with reversed set to true and an originalPath that differs from its path. Today the clone has both values, along with the other six, and an id from UUID.randomUUID(). Through the copy constructor it has the same eight values, and clone assigns the id in the same way afterwards. Both constructors run the same implicit superclass constructor, so whatever the parent sets up is set up as before. The object is still exactly a MediaClip even if clone is reached from a subclass, since the constructor is called by name.

The rest of the program should not notice. Other code creates clips with the empty constructor and assigns public fields such as path, title and duration directly, so neither that constructor nor those fields may change, and they do not. The copy constructor is private, so it adds nothing to the class's surface and cannot make a call from another class ambiguous. The helpers are private and static, so they depend on no clip state and a subclass cannot override them. EditClip has a clone of its own, which probably builds its copy separately; that is worth a quick look, but nothing here requires it to change.

The header comment needs a small update so that it still describes the class. It keeps the rule about matching order and the note on what is not parcelled, and it gains two pointers: the encodings are found in the pairs at the end of the class, and a new field also belongs in the copy constructor. Without the second pointer, someone who adds a field could follow the Parcel rule faithfully and still lose the value on every clone.

A test should pin the layout first: write a clip, rewind the Parcel and read the raw values one at a time, expecting title, path, type int, duration, flag int and uri. A round trip alone would not catch a matching mistake on both sides. It should cover a null media type and both states of muted, and check that reversed and originalPath come back as false and null. A second test should clone a clip with all eight fields set to values other than their defaults, compare each one, and check that the id differs from the source's.

@@ -1,8 +1,10 @@
 /*
  * Holds one media item's path, uri, title, type, duration and mute and reverse flags, copies it
  * with a fresh id, and writes part of it to a Parcel. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order. reversed and originalPath are not parcelled and
- * come back as false and null, and the inherited id is not written either.
+ * must handle the same fields in the same order; how a type or a flag is encoded is left to the
+ * write and read pairs at the end of the class. reversed and originalPath are not parcelled and
+ * come back as false and null, and the inherited id is not written either. A new field also
+ * belongs in the copy constructor, which clone uses.
  */
 package editor.timeline;
 
@@ -27,17 +29,12 @@
     public boolean reversed;
     public String originalPath;
 
+    /** Stands for a null media type in a Parcel, where any other value is an ordinal. */
+    private static final int NO_MEDIA_TYPE = -1;
+
     @Override
     public MediaClip clone() {
-        MediaClip clone = new MediaClip();
-        clone.path = path;
-        clone.duration = duration;
-        clone.mediaType = mediaType;
-        clone.title = title;
-        clone.muted = muted;
-        clone.uri = uri;
-        clone.reversed = reversed;
-        clone.originalPath = originalPath;
+        MediaClip clone = new MediaClip(this);
         // the copy gets an id of its own
         clone.id = UUID.randomUUID().toString();
         return clone;
@@ -119,11 +116,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(path);
-        // The enum is written as its ordinal, with -1 standing for null, so reordering the
-        // MediaType constants changes what a written ordinal decodes to.
-        dest.writeInt(mediaType == null ? -1 : mediaType.ordinal());
+        writeMediaType(dest, mediaType);
         dest.writeLong(duration);
-        dest.writeInt(muted ? 1 : 0);
+        writeFlag(dest, muted);
         dest.writeString(uri);
     }
 
@@ -133,14 +128,25 @@
     public MediaClip(Parcel in) {
         this.title = in.readString();
         this.path = in.readString();
-        int tmpMediaType = in.readInt();
-        // Example: 2 reads back as MediaType.values()[2] and -1 as null; a value past the last
-        // constant throws ArrayIndexOutOfBoundsException.
-        this.mediaType = tmpMediaType == -1 ? null : MediaType.values()[tmpMediaType];
+        this.mediaType = readMediaType(in);
         this.duration = in.readLong();
-        // Booleans travel as 1 or 0, and any int other than 1 reads as false.
-        this.muted = in.readInt() == 1;
+        this.muted = readFlag(in);
         this.uri = in.readString();
+    }
+
+    /**
+     * Copies every field declared in this class, including reversed and originalPath, which a
+     * Parcel leaves out. The inherited id is not copied, because clone sets a fresh one.
+     */
+    private MediaClip(MediaClip source) {
+        this.title = source.title;
+        this.path = source.path;
+        this.mediaType = source.mediaType;
+        this.duration = source.duration;
+        this.muted = source.muted;
+        this.uri = source.uri;
+        this.reversed = source.reversed;
+        this.originalPath = source.originalPath;
     }
 
     /**
@@ -158,4 +164,32 @@
             return new MediaClip[size];
         }
     };
+
+    /**
+     * Writes the media type as its ordinal, or as NO_MEDIA_TYPE for null, so reordering the
+     * MediaType constants changes what a written ordinal decodes to.
+     */
+    private static void writeMediaType(Parcel dest, MediaType mediaType) {
+        dest.writeInt(mediaType == null ? NO_MEDIA_TYPE : mediaType.ordinal());
+    }
+
+    /**
+     * Reads what writeMediaType wrote. Example: 2 reads back as MediaType.values()[2] and
+     * NO_MEDIA_TYPE as null; a value past the last constant throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static MediaType readMediaType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_MEDIA_TYPE ? null : MediaType.values()[ordinal];
+    }
+
+    /** Writes a boolean as 1 or 0. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /** Reads what writeFlag wrote; any int other than 1 reads as false. */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
 }
